When a banner display comes back with an unsuccessful result, the test suite posts the error message but leaves the placement's availability as it was and tells no observer. The screen can then keep offering an ad that is no longer there. A display that fails in this way should refresh availability and notify observers, as the other display failures already do. Error texts and successful displays should stay as they are.

The listener on the first display event distinguishes three outcomes. If there is a throwable, or neither a result nor a throwable, it calls refreshAvailability, then notifyObservers, then postErrorMessage. If there is a result whose isSuccess is false, it only posts the message. That third case is just as much a failed display, yet whatever the attempt did to the placement's ad is neither re-read nor broadcast. The comment above the branches records the difference but gives no reason for it, and I see none in the code: how a failure is delivered should not decide whether observers hear about it.

The smallest fix would be to copy the two calls into the unsuccessful-result branch. That would make three copies of the same sequence, and this gap is exactly what happens when one copy is missed. I prefer a small private function that refreshes, notifies and posts, with all the failure branches going through it. Notifying on every result, before looking at isSuccess, would also close the gap, but it would add notifications to successful displays, which do nothing in this listener today and should keep doing nothing.

Take an unsuccessful result whose error description is "No creative". At present the listener makes one call, postErrorMessage("No creative"). Afterwards it re-reads availability, notifies observers once and then posts the same "No creative". An unsuccessful result with a null error posts "Unknown error" now and still will, with the refresh and notification ahead of it. A throwable with the message "timeout" gives the same three calls in the same order as before, and so does the case where both arguments are null.

The order matters: availability has to be re-read before observers are told, or they would be handed the old value, and the two existing failure branches already post the error last. The function takes a nullable message because throwable.message can be null and is passed on unchanged today; I leave that alone, since substituting another text there is a separate question. If a failed display also triggers a close event, observers may be notified more than once. That is probably harmless, because a notification only prompts them to read the current state, but it is worth checking that no observer counts them. The comment over the branches says that a failed result skips the refresh, so it has to be rewritten along with the behaviour.

A test should complete the first-event future with an unsuccessful result while the checker reports the placement as unavailable, then assert that an observer is notified after availability has turned false and that the description is posted once. The same test with a null error should expect "Unknown error". A successful result should produce no notification and no error from this listener, and the throwable and empty outcomes deserve a case each, so that the shared path stays pinned for all of them.

@@ -41,27 +41,18 @@
             { result, throwable ->
                 when {
                     // A successful result does nothing here. A failed one reports its error
-                    // description, or "Unknown error" if it has none, without refreshing
-                    // availability; only the throwable and empty branches refresh and notify.
+                    // description, or "Unknown error" if it has no error, and is handled like the
+                    // throwable and empty branches: all of them refresh and notify.
                     result != null -> {
                         when {
                             !result.isSuccess -> {
-                                result.error?.let { postErrorMessage(it.description) } ?: postErrorMessage(
-                                    "Unknown error"
-                                )
+                                result.error?.let { handleDisplayFailure(it.description) }
+                                    ?: handleDisplayFailure("Unknown error")
                             }
                         }
                     }
-                    throwable != null -> {
-                        refreshAvailability()
-                        notifyObservers()
-                        postErrorMessage(throwable.message)
-                    }
-                    else -> {
-                        refreshAvailability()
-                        notifyObservers()
-                        postErrorMessage("Unknown error")
-                    }
+                    throwable != null -> handleDisplayFailure(throwable.message)
+                    else -> handleDisplayFailure("Unknown error")
                 }
             },
             logger,
@@ -69,6 +60,14 @@
         // This refresh runs right after display is requested, before any of the listeners above
         // can fire.
         refreshAvailability()
+    }
+
+    // Shared by every way a display can fail. Availability is re-read before observers are told, so
+    // they never see the value from before the failure; the error is posted last.
+    private fun handleDisplayFailure(message: String?) {
+        refreshAvailability()
+        notifyObservers()
+        postErrorMessage(message)
     }
 
     private fun onFetchResult(result: FetchResult?, error: Throwable?) {
